When no contact is checked, tapping Share or Sync spins the icon briefly and then does nothing. An export failure looks exactly the same. Users get no hint of what happened. Both actions should say whether nothing was selected or the export itself failed.

Both menu actions run `getVCF` on a worker thread and then act on its Boolean result on the UI thread. In the share branch, a false result just restores the item and skips `shareVCF`. In the sync branch, the else block does the same restore and sets `BackupContactActivity.this.flag` back to true. `getVCF` returns false in two different situations: when no contact is checked, and when exporting a checked contact throws. Neither situation produces any message. The icon spins for a moment and everything looks as it did before, so the user cannot tell a mistake in their selection from a real failure.

The two cases can be told apart without touching `getVCF`. That method resets `contactCount` to zero and increments it before each checked contact's export is attempted. So after a false result, `contactCount == 0` means nothing was checked, and any other value means an export failed. The field is written on the worker thread and read inside the `runOnUiThread` runnable posted afterwards, so the value is settled by then. I prefer this to changing `getVCF` into a tri-state result. The test and adapter code never call `getVCF`, but changing the return type would ripple through both call sites for no extra benefit.

The new feedback is a short toast in each false branch, with wording that fits the action: "share" in one, "sync" in the other. It matches the toasts already used for upload failure and for a missing share app. The existing restore steps stay in place, and the success paths are unchanged. A test should pin down two things. Pressing share with every contact unchecked should leave `flag` true again and post the selection toast. A failing export should post the generic failure toast instead.

For example, with nothing checked, today share returns false and nothing is shown. With the new lines the user sees "Select at least one contact to share". With three contacts checked and the second card failing, `contactCount` is 2. Today that is just as silent; afterwards the user sees "Could not export the selected contacts".

@@ -390,6 +390,12 @@
                                     item.setActionView(null);
                                     if (flag)
                                         shareVCF();
+                                    // getVCF counts a contact before exporting it, so a zero count
+                                    // means nothing was checked rather than an export failure.
+                                    else if (contactCount == 0)
+                                        Toast.makeText(BackupContactActivity.this, "Select at least one contact to share", Toast.LENGTH_SHORT).show();
+                                    else
+                                        Toast.makeText(BackupContactActivity.this, "Could not export the selected contacts", Toast.LENGTH_SHORT).show();
                                     BackupContactActivity.this.flag = true;
                                 }
                             });
@@ -422,6 +428,12 @@
                                         item.getActionView().clearAnimation();
                                         item.setActionView(null);
                                         BackupContactActivity.this.flag = true;
+                                        // Same distinction as share: zero counted means no
+                                        // contact was checked.
+                                        if (contactCount == 0)
+                                            Toast.makeText(BackupContactActivity.this, "Select at least one contact to sync", Toast.LENGTH_SHORT).show();
+                                        else
+                                            Toast.makeText(BackupContactActivity.this, "Could not export the selected contacts", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
